Sizes given in gigabytes or terabytes are not imported from Oracle 9i CREATE DATABASE statements. `SIZE 2G` only adds a wrong-format warning, and `SIZE 2 G` is silently stored as a bare 2 with no unit. Please accept G and T, in either case, attached or as a separate word, for log file and data file SIZE, NEXT and UNIFORM SIZE, giving the same result as the equivalent number of megabytes. The unit word must be the one after that size, even if the same number appears earlier in the clause. MAXSIZE text stays unchanged. Large files are common, so losing their sizes spoils the imported design.

The size clauses all lean on getNumberOnly, which strips one trailing K or M and leaves any other suffix in place. Its own comment admits that "1G" then fails to parse. In the redo log group and data file code the failure is caught as a NumberFormatException and becomes a warning, so the object is created without its size. NEXT and UNIFORM SIZE go the same way.

The separate-word form is worse because nothing complains. For `SIZE 2 G` the size token is "2", which parses happily, and getMeasureUnit then looks at the following token, recognises only K and M, and falls through to its last return. The model ends up with 2 and no unit, which is off by a factor of about a billion if a bare number means bytes.

The first question is how to represent gigabytes. I could let getMeasureUnit return "G" and "T" and store the number as written. But every unit this code hands to setMeasureUnit today is K, M or nothing, and the model and whatever writes DDL from it probably expect just those; that would have to be checked before widening the set. Converting to megabytes needs no such assumption: 2G becomes 2048 with unit M, exactly what `SIZE 2048M` already gives.

Conversion also suits NEXT and UNIFORM SIZE, where the comments say the unit is dropped. There `NEXT 512K` is stored as 512 and `UNIFORM SIZE 1M` as 1. That loss is an existing trait and I leave it alone. Storing 1024 for `NEXT 1G` makes it agree with `NEXT 1024M`, whereas storing 1 would make a gigabyte look like a megabyte.

I don't want to teach getNumberOnly itself about G and T. MAXSIZE is kept as text and passes through it, so "2G" there must come out as "2G". A separate getSizeNumber does the conversion for the numeric clauses and hands K, M and plain numbers to getNumberOnly as before. I have it return a string, so the existing Integer.parseInt and Long.parseLong calls, with their catch blocks and warning texts, keep deciding what is acceptable.

Overflow is the reason for BigInteger. Plain long multiplication could wrap an absurd number into a plausible one, and Math.multiplyExact would throw ArithmeticException, which these catch blocks don't handle. BigInteger throws NumberFormatException for a malformed number, and a product that is too large is rejected by the parse that follows. A redo log group of 2048T comes to 2147483648 megabytes, one more than an int holds, so it yields the usual warning. For the same reason the UNIFORM conversion has to happen inside the try, whereas today its number is stripped before it.

Finding the separate unit word needs care. getMeasureUnit searches the whole piece for the size token, so in `GROUP 10 'a.log' SIZE 10 M` the first 10 is probably the group number, and the token after it is the file name; the unit is lost. With conversion the number and unit must agree, so both lookups go through one getUnitLetter, which searches only the text after the clause keyword. That also changes the megabyte example from no unit to M, which is what the statement says. NEXT benefits too: in `SIZE 1 M AUTOEXTEND ON NEXT 1 G` the unit for NEXT must be G, not the M from SIZE.

UNIFORM may appear with no SIZE after it. Today that probably produces an empty token, which fails to parse and warns. I return an empty size untouched from getSizeNumber before any lookup, so that path doesn't search for an empty token and still ends in the same warning. Larger suffixes such as P are still not recognised and keep failing in the parse as they do now.

Working through values: for a data file with `SIZE 2G`, the present code passes "2G" to Long.parseLong, warns, and sets no unit. With the new helpers getSizeNumber gives "2048" and getMeasureUnit gives "M". For `SIZE 1 t` the present code stores 1 without a unit; the new code stores 1048576 with M. `SIZE 10M` still gives 10 and M, and `SIZE 500K` gives 500 and K. The class is registered in the DDL handler chain through its constructor, which takes only the design, and that doesn't change.

A test should feed whole statements and pin down 2G, 2g and `2 G` for a log file and a data file, 1T for one of them, NEXT 1G and UNIFORM SIZE 1G both stored as 1024, and no warning in any of these. It should also cover the repeated number case with GROUP 10, check that `MAXSIZE 2G` is still stored as "2G", that K and M sizes come through as before, and that a malformed size such as `SIZE xG` still adds a warning rather than failing the whole statement.

@@ -10,6 +10,7 @@
  */
 package oracle.dbtools.crest.imports.ddl.oracle.v9i;
 
+import java.math.BigInteger;
 import java.util.StringTokenizer;
 
 import oracle.dbtools.crest.imports.Token;
@@ -182,7 +183,7 @@
                 String sizeStr = Token.getTokenAfter(firstStr, "SIZE").trim();
                 try
                 {
-                    logGroup.setSize(Integer.parseInt(getNumberOnly(sizeStr)));
+                    logGroup.setSize(Integer.parseInt(getSizeNumber(sizeStr, firstStr, "SIZE")));
                 }
                 catch(NumberFormatException e1)
                 {
@@ -202,21 +203,61 @@
     }
     
     /**
-     * Takes a K or M suffix on the number itself first and otherwise looks at the separate token
-     * after the number; any other unit gives an empty string.
+     * Gives the unit, K or M, that belongs to the number returned by getSizeNumber for a SIZE
+     * clause. G and T sizes are converted to megabytes there, so their unit is M; any other unit
+     * gives an empty string.
      */
     private String getMeasureUnit(String sizeStr, String firstStr)
     {
-        if(sizeStr.toUpperCase().endsWith("K"))
-            return "K";
-        else if(sizeStr.toUpperCase().endsWith("M"))
+        String unit = getUnitLetter(sizeStr, firstStr, "SIZE");
+        if("G".equals(unit) || "T".equals(unit))
             return "M";
-        else if(Token.getTokenAfter(firstStr, sizeStr).equalsIgnoreCase("K"))
-            return "K";
-        else if(Token.getTokenAfter(firstStr, sizeStr).equalsIgnoreCase("M"))
-            return "M";
+        return unit;
+    }
+    
+    /**
+     * Takes a K, M, G or T suffix on the number itself first and otherwise looks at the separate
+     * token after the number. Only the text after the keyword is searched, so an equal number
+     * earlier in the clause, e.g. in "GROUP 10 'a.log' SIZE 10 M", is not mistaken for the size.
+     */
+    private String getUnitLetter(String sizeStr, String clauseStr, String keyword)
+    {
+        String[] units = {"K", "M", "G", "T"};
+        for(String unit : units)
+        {
+            if(sizeStr.toUpperCase().endsWith(unit))
+                return unit;
+        }
+        String nextToken = Token.getTokenAfter(Token.getStringAfterToken(clauseStr, keyword), sizeStr);
+        for(String unit : units)
+        {
+            if(unit.equalsIgnoreCase(nextToken))
+                return unit;
+        }
+        return "";
+    }
+    
+    /**
+     * Gives the digits of a size, converting G and T to megabytes, e.g. "2G" gives "2048". A
+     * malformed G or T size throws NumberFormatException, as parsing the result does for others.
+     */
+    private String getSizeNumber(String sizeStr, String clauseStr, String keyword)
+    {
+        if(sizeStr.isEmpty())
+            return sizeStr;
+        String unit = getUnitLetter(sizeStr, clauseStr, keyword);
+        long factor;
+        if("G".equals(unit))
+            factor = 1024L;
+        else if("T".equals(unit))
+            factor = 1024L * 1024L;
         else
-            return "";
+            return getNumberOnly(sizeStr);
+        String number = sizeStr;
+        if(sizeStr.toUpperCase().endsWith(unit))
+            number = sizeStr.substring(0, sizeStr.length()-1);
+        // BigInteger cannot overflow; a result that is too large is rejected by the caller's parse.
+        return new BigInteger(number).multiply(BigInteger.valueOf(factor)).toString();
     }
     
     private void initMaxLogFiles()
@@ -382,13 +423,13 @@
                 }
                 if(Token.hasToken(statement, "UNIFORM"))
                 {
-                    // For "UNIFORM SIZE 1M" the stored size is 1; the unit suffix is stripped and
-                    // is not kept anywhere.
-                    String sizeStr = Token.getStringAfterToken(statement, "UNIFORM");
-                    sizeStr = getNumberOnly(Token.getTokenAfter(sizeStr, "SIZE").trim());
+                    // For "UNIFORM SIZE 1M" the stored size is 1 and for "UNIFORM SIZE 1G" it is
+                    // 1024; the unit itself is not kept anywhere.
+                    String uniformStr = Token.getStringAfterToken(statement, "UNIFORM");
+                    String sizeStr = Token.getTokenAfter(uniformStr, "SIZE").trim();
                     try
                     {
-                        tempTabspace.setUniformSize(Long.parseLong(sizeStr));
+                        tempTabspace.setUniformSize(Long.parseLong(getSizeNumber(sizeStr, uniformStr, "SIZE")));
                     }
                     catch (NumberFormatException e1)
                     {
@@ -416,7 +457,7 @@
                 String sizeStr = Token.getTokenAfter(firstStr, "SIZE").trim();
                 try
                 {
-                    dataFile.setSize(Long.parseLong(getNumberOnly(sizeStr)));
+                    dataFile.setSize(Long.parseLong(getSizeNumber(sizeStr, firstStr, "SIZE")));
                 }
                 catch(NumberFormatException e1)
                 {
@@ -443,8 +484,9 @@
                         String nextStr = Token.getTokenAfter(firstStr, "NEXT").trim();
                         try
                         {
-                            // For "NEXT 512K" the stored value is 512; the unit is dropped.
-                            dataFile.setNextBlockSize(Integer.parseInt(getNumberOnly(nextStr)));
+                            // For "NEXT 512K" the stored value is 512 and for "NEXT 1G" it is
+                            // 1024; the unit is dropped.
+                            dataFile.setNextBlockSize(Integer.parseInt(getSizeNumber(nextStr, firstStr, "NEXT")));
                         }
                         catch(NumberFormatException e1)
                         {
@@ -470,7 +512,8 @@
     
 /**
  * Strips one trailing K or M in either case, e.g. "10M" or "10m" gives "10"; any other suffix is
- * left in place, so "1G" fails to parse later and produces a warning.
+ * left in place. MAXSIZE, which is stored as text, uses this directly, while numeric sizes go
+ * through getSizeNumber, which also understands G and T.
  */
 private String getNumberOnly(String intStr)
     {
